While the scan screen plays back the installed apps, the user has to sit through every icon before the count screen opens. The wait grows with the number of apps, and the only way out is to close the screen and lose the result. Let the user tap the icon during playback to go straight to the count screen, still with the complete package list. Taps outside playback should do nothing, and repeated taps must not open the screen twice. If a new scan result arrives mid-playback, playback should restart cleanly with it.

The screen works as a short show: the scan result arrives through mScanAppList, the observer copies it into podex, and a coroutine cross-fades one icon after another into inoma. Only after the loop has gone through the whole list does it clear muddled and call updateScanFinishState, which is what leads to the count screen. So the navigation is tied to the last icon, although the data it needs is complete before the first icon appears.

The cost is easy to work out from delay(300). With 10 packages the pauses alone take 3 seconds, and with 40 they take 12 seconds, before counting any time spent fetching icons. During that time the user can use the abstains control, but that only calls finish(), so the scan is thrown away. Nothing lets someone say that they have seen enough and want the result.

The natural gesture is a tap on the icon itself, since that is what the user is looking at. I considered making it an option of the launching intent, but the screen is started with a bare intent carrying no extras, and whoever starts it does not know how patient the user is. A tap needs nothing from the caller, so existing launches keep working as they are.

There are two ways to stop the loop. One is to let it check muddled on each pass and break out. That needs no new state beyond the flag, but a tap just after an icon appears would still sit out the rest of the 300 ms pause, and any icon lookup in progress. Keeping the Job returned by launch and cancelling it is cleaner: the tap handler can set the finish state at once, and the suspended loop never resumes its work. I take the second way.

Both endings should go through one function, because they must do the same three things: mark the show as over, stop the coroutine and report the finish. The loop calls it as its last step and the tap calls it early. When the loop calls it, the cancel hits the coroutine that is running the call, which is harmless because there is no suspension point left after it. I keep passing !muddled to updateScanFinishState, so the view model still receives true exactly as it does now.

Double navigation is the main risk. If a tap and the natural end of the loop both reported the finish, the count screen could be opened twice. Everything here runs on the main thread, so a plain check is enough: the function returns when muddled is false, and the first caller sets it to false before doing anything else. A click that was already queued when the loop ended therefore finds nothing to do. A tap before the scan result arrives hits the same check, since muddled starts out false.

That check protects the logic, but it would still leave inoma announced as an actionable control while a tap does nothing. Setting a click listener makes a view clickable, so I switch that off right after attaching it, turn it on when a list arrives, and turn it off again when the show ends. I still have to check in the layout that no other clickable view covers the icon.

Holding a single job also raises the question of a second emission from mScanAppList. At present the observer clears and refills podex while an earlier loop may still be iterating over it, and the next step of that iterator would most likely throw a ConcurrentModificationException. With a tap that can stop only the job I remember, an older loop would also be out of reach. Cancelling the previous job before podex is touched settles both: the old loop is suspended at that moment, wakes up cancelled, and never goes back to its iterator.

An empty list deserves a thought because lifecycleScope normally starts the body immediately. The loop then has no passes and the finishing function runs before revealJob has been assigned. The safe call copes with null, muddled is already true by then, and the finish is reported once, just as today. Take 40 packages and a tap about one second in: now nothing happens until at least 12 seconds have passed, while afterwards the finish state is set right at the tap, with podex still holding all 40 names because skipping never touches the list.

A test should pin down that a tap during the show reports the finish once with the full list kept, that a second tap adds nothing, that a tap before the result is ignored, and that an untouched show still ends by itself. A second list arriving halfway should lead to one finish, with the newer names. The opening comment says that navigation waits for every icon, which stops being true, so it has to mention the skip as well.

@@ -2,8 +2,9 @@
  * Scans installed apps through the view model, shows each found app's icon in turn, then opens the
  * app count screen with the package list and closes itself. The scan starts on the IO dispatcher
  * in onAfterCreate, and its result arrives through mScanAppList. A coroutine there cross-fades
- * each icon into inoma 300 ms apart. When that loop ends it sets the finish state, whose observer
- * navigates and finishes, so navigation waits until every icon has been shown.
+ * each icon into inoma 300 ms apart. When that loop ends, or when the user taps inoma while it is
+ * running, the finish state is set. Its observer navigates and finishes, so navigation waits until
+ * every icon has been shown or the user has skipped the rest.
  */
 package oblezo
 
@@ -20,6 +21,7 @@
 import app.files.Navigator
 import app.files.PackageScanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,11 @@
      * 存储扫描得到的安装App列表
      */
     private val podex: MutableList<String> = ArrayList()
+
+    /**
+     * 逐个展示App图标的协程，用户点击跳过或收到新列表时取消
+     */
+    private var revealJob: Job? = null
 
     /**
      * 对ViewModel中的LiveData进行数据监听
@@ -57,13 +64,18 @@
         }
         // 当前扫描到的安装App列表
         mViewModel.mScanAppList.observe(this) { appList: List<String> ->
+            // A loop from an earlier emission may still be iterating over podex, so it has to stop
+            // before the list changes.
+            revealJob?.cancel()
             podex.clear()
             // Clearing first means a repeated emission replaces the list instead of appending to
             // it.
             podex.addAll(appList)
             muddled = true
+            // 展示期间允许点击图标跳过
+            mDataBinding.inoma.isClickable = true
             // 更新动画，逐个展示扫描得到的App图标
-            lifecycleScope.launch {
+            revealJob = lifecycleScope.launch {
                 for (packageName in podex) {
                     // The icon lookup runs on the IO dispatcher, and the Glide call afterwards
                     // runs back on the main thread used by lifecycleScope.
@@ -80,10 +92,7 @@
                     // seconds to show.
                     delay(300)
                 }
-                muddled = false
-                // muddled was just set to false, so this always passes true and so triggers the
-                // finish observer.
-                mViewModel.updateScanFinishState(!muddled)
+                finishReveal()
             }
 
             durras("abutting")
@@ -101,6 +110,11 @@
 
         setStatusBar(mDataBinding.cohanims)
         mDataBinding.abstains.setOnClickListener { finish() }
+        // 点击图标跳过剩余的展示，直接进入下一页面
+        mDataBinding.inoma.setOnClickListener { finishReveal() }
+        // Setting the listener makes the view clickable, but there is nothing to skip until the
+        // scan result arrives.
+        mDataBinding.inoma.isClickable = false
 
         squaw("scrupula")
         reshake(5712)
@@ -115,6 +129,23 @@
             }
         }
         rosebush(s)
+    }
+
+    /**
+     * 结束图标展示并触发跳转，在全部图标展示完毕或用户点击跳过时调用
+     */
+    private fun finishReveal() {
+        // A click can still be queued when the loop ends, and must not report the finish again.
+        if (!muddled) {
+            return
+        }
+        muddled = false
+        mDataBinding.inoma.isClickable = false
+        // When the loop itself gets here this is harmless, as it does not suspend again.
+        revealJob?.cancel()
+        // muddled was just set to false, so this always passes true and so triggers the finish
+        // observer. podex is left alone, so a skip still hands over the whole list.
+        mViewModel.updateScanFinishState(!muddled)
     }
 
     override fun onDestroy() {
